Callers of the on-screen PIN entry commands only get raw integers back. A key-step notification exposes its code, and the final reply exposes its return code. Every caller has to remember the protocol values itself: 0D digit, 0A backspace and 0F clear for key steps, and 00 done, 06 cancelled, 0B card swiped and 0C card inserted for the result. That is easy to get wrong and is copied into every caller. Both response types should let callers ask directly what happened, using named values, and the raw codes should stay available as they are now.

The two response types carried by both PIN entry commands are thin. `NotifyResponse` holds one integer, `code`, filled from the notification byte. The fixed-key and online commands both name it as their continued response, and its only accessor is `getCode()`. `ResultResponse` is shaped the same way. It holds `returnCode`, `length`, `pinBlock`, `ksn` and `pan`, each with a getter and nothing else. The protocol gives these integers a small, fixed meaning. Key steps are 0x0D for a digit, 0x0A for backspace and 0x0F for clear. Results are 0x00 when entry finished, 0x06 when the user cancelled, 0x0B when a card was swiped and 0x0C when a card was inserted.

Today every caller of either command has to turn those bytes into behaviour itself. A UI echoing asterisks must know that 0x0D means add a star, 0x0A means drop one and 0x0F means wipe them all. Code reading the final reply must know that only 0x00 means the PIN block and KSN are worth reading. It must also know that 0x0B and 0x0C mean the entry was interrupted by a monitored peripheral rather than completed. Those values belong to this command's protocol, so the command's own response classes are the natural place to hold them.

What I want is named constants for each value, declared on the response class they belong to, plus boolean queries that compare the stored code against them. On `NotifyResponse` these are `KEY_DIGIT`, `KEY_BACKSPACE` and `KEY_CLEAR`, with `isDigit()`, `isBackspace()` and `isClear()`. On `ResultResponse` they are `DONE`, `CANCELLED`, `CARD_SWIPED` and `CARD_INSERTED`, with `isDone()`, `isCancelled()`, `isCardSwiped()` and `isCardInserted()`. I also add `isInterruptedByCard()`, because both card cases usually lead to the same path: entry stopped so the transaction can go on with the card. The constants are public so a caller that switches on `getCode()` or `getReturnCode()` can use them as case labels.

I considered an enum for each code set, which is what the file's `ConfirmCodec` does through `EnumCodec` for `PinConfirmType`. That would mean a new codec and changing the field types that the `@CommandField` declarations decode into. It would also change what `getCode()` and `getReturnCode()` return, which breaks existing callers. A code outside the known set would then need its own fallback too. Plain int constants leave the decoded fields, their serializers and both getters exactly as they are. An unexpected byte stays readable through the raw getter, and every query simply returns false for it.

The new members are `static final` and carry no `@CommandField` annotation. The response parsing probably works only from annotated fields ordered by `index`, so these members should not affect decoding. That still has to be confirmed against the entity mapping, but the annotation-driven layout of every field here suggests it. Nothing in the request side changes: the constructor, the request fields and the `ConfirmCodec` mapping stay as they are.

As an example, take a notification whose byte is 0x0A. Today the caller gets `getCode()` == 10 and has to know that means backspace. Afterwards `getCode()` still returns 10, `isBackspace()` returns true, and `isDigit()` and `isClear()` return false. A final reply with return code 0x0B gives `getReturnCode()` == 11 both before and after. Afterwards `isCardSwiped()` and `isInterruptedByCard()` are true, while `isDone()` and `isCancelled()` are false. A reply with return code 0x00 makes only `isDone()` true.

These queries only interpret the code. They do not check that `pinBlock` or `ksn` are non-empty when `isDone()` is true, and the Javadoc says only what each one compares. Mixing in payload checks would hide a device that reports success with an empty block, and callers would lose the chance to notice.

A test should build each response with every documented code and check that exactly the matching query, and only it, returns true. It should also check that `isInterruptedByCard()` is true for 0x0B and 0x0C and false for 0x00 and 0x06. An undocumented value such as 0x01 should leave every query false while the raw getter still returns it. A decoding test should confirm that a reply parses into the same field values as before, which shows the static members do not disturb the field layout.

@@ -77,17 +77,48 @@
     /** A key step reported while the user types. */
     @ResponseEntity
     public static class NotifyResponse extends AbstractContinuedStatus {
+        /** A digit key was pressed. */
+        public static final int KEY_DIGIT = 0x0D;
+        /** The backspace key was pressed. */
+        public static final int KEY_BACKSPACE = 0x0A;
+        /** The clear key was pressed. */
+        public static final int KEY_CLEAR = 0x0F;
+
         @CommandField(name = "通知码", index = 0, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
         private int code;
 
         public int getCode() {
             return code;
         }
+
+        /** @return whether the step reports a digit entered */
+        public boolean isDigit() {
+            return code == KEY_DIGIT;
+        }
+
+        /** @return whether the step reports a backspace */
+        public boolean isBackspace() {
+            return code == KEY_BACKSPACE;
+        }
+
+        /** @return whether the step reports the entry being cleared */
+        public boolean isClear() {
+            return code == KEY_CLEAR;
+        }
     }
 
     /** The end of the entry. */
     @ResponseEntity
     public static class ResultResponse extends AbstractSuccessStatus {
+        /** The PIN was entered and confirmed. */
+        public static final int DONE = 0x00;
+        /** The user cancelled the entry. */
+        public static final int CANCELLED = 0x06;
+        /** The entry stopped because a card was swiped. */
+        public static final int CARD_SWIPED = 0x0B;
+        /** The entry stopped because a card was inserted. */
+        public static final int CARD_INSERTED = 0x0C;
+
         @CommandField(name = "返回码", index = 0, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
         private int returnCode;
         @CommandField(name = "密码长度", index = 1, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
@@ -118,6 +149,31 @@
         public String getPan() {
             return pan;
         }
+
+        /** @return whether the return code reports a finished entry */
+        public boolean isDone() {
+            return returnCode == DONE;
+        }
+
+        /** @return whether the return code reports a cancelled entry */
+        public boolean isCancelled() {
+            return returnCode == CANCELLED;
+        }
+
+        /** @return whether the return code reports a card swipe */
+        public boolean isCardSwiped() {
+            return returnCode == CARD_SWIPED;
+        }
+
+        /** @return whether the return code reports a card insertion */
+        public boolean isCardInserted() {
+            return returnCode == CARD_INSERTED;
+        }
+
+        /** @return whether the entry was stopped by a swiped or inserted card */
+        public boolean isInterruptedByCard() {
+            return isCardSwiped() || isCardInserted();
+        }
     }
 
     public static class ConfirmCodec extends EnumCodec {
